A third-party resale event with more than one host order always gets the multiple label, whatever its orders say. If every order is CONFIRMED, or every order is TICKET_NOTIFICATION, the user sees the vague label, although a single order in that state would show confirmed or delayed. That hides a clear confirmation and, worse, a delay affecting all of the orders.

Show the confirmed or delayed label when all host orders share that status. Orders that differ, or that share any other status, should keep the multiple label, and events with a single order should be labelled as they are today.

For a third-party resale event with host orders, getStatusLabelResources collects each mOrderStatus and picks a label from that list. The first test is whether the list has more than one entry, and that alone returns tickets_order_status_ticket_multiple. The CONFIRMED and TICKET_NOTIFICATION tests come after it and read only the first entry, so they can only ever speak for an event with exactly one order. The cause is that order: the count is consulted before the statuses, and once it exceeds one the statuses are never looked at.

Take an event whose two orders are both CONFIRMED. Today the size is 2, so the result is the multiple label, while one such order gives tickets_order_status_confirmed. With two TICKET_NOTIFICATION orders the loss is greater, because tickets_order_delayed never appears although nothing about the orders is ambiguous. With the statuses checked first, the former pair gives the confirmed label and the latter gives the delayed one. A pair of CONFIRMED and TICKET_NOTIFICATION satisfies neither check, reaches the size test and still gives the multiple label.

Simply moving the size test below the other two is not enough, because firstOrNull would then let the first order answer for all of them: CONFIRMED followed by TICKET_NOTIFICATION would read as confirmed, which is worse than being vague. Each check has to hold for every order, so I use all with the same case-insensitive comparison. Reducing the list to distinct statuses and testing that size is another option, but it needs case folding first, since "confirmed" and "CONFIRMED" count as equal here. It would also send two orders with some other shared status on to the assign-flow or null result, and I see no reason to take the multiple label away from them.

The single-order results must not move. For a list of one, all and firstOrNull ask the same question, so CONFIRMED and TICKET_NOTIFICATION keep their labels, and any other status, including a null one, still falls to the assign-flow label when assignFlowEnabled is true and to null when it is not. The trap with all is that it is true for an empty list, which would turn an event without orders into a confirmed one. The branch condition already requires mHostOrders to be neither null nor empty, so that cannot happen, but the dependency deserves a comment next to the checks.

I also want the order logic out of the also block with its nested return when. Choosing a label from a list of statuses is a small decision of its own, and as a private function it can state its non-empty requirement in one place. The outer branch then just returns what that function gives, so it still always returns, a null result included, and the final assign-flow case stays out of reach for these events. The signature of getStatusLabelResources is untouched, so TmxEventListAdapter keeps calling it with the event and assignFlowEnabled and simply receives the more specific label.

The comment above the branch says that two host orders give the multiple label, which stops being true as a general statement. I would keep its point about the branch always returning and put the rule for several orders in documentation on the function, where someone calling it will look. The header comment can carry a short sentence on the same rule, since it already mentions labelling.

Tests should pin two and three CONFIRMED orders, two TICKET_NOTIFICATION orders, and a pair that differs only in letter case. They should hold the multiple label for a mixed pair in both orders, which catches any slip back to reading the first entry, and for two orders sharing some other status with assignFlowEnabled both true and false. Single orders need a case per outcome, and a resale event with an empty order list should get the assign-flow label when that flag is true, never the confirmed one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an event as a RecyclerView list item with view type 1, and offers static helpers to build,
- * remove and label such items. bind requires the holder to be a TmxEventListAdapter.ViewHolder and
+ * remove and label such items. Several host orders of a resale event share one specific label only
+ * when all of them are confirmed or all are delayed.
+ * bind requires the holder to be a TmxEventListAdapter.ViewHolder and
  * the item to be an EventItemUI; any other type throws ClassCastException.
  */
 package com.dranotix.tickets.transfer
@@ -29,6 +31,12 @@
             items.removeIf { it is EventItemUI }
         }
 
+        /**
+         * Returns the label for [eventInfo], or null when none applies. The state of the event itself
+         * comes first, then the host orders of a third-party resale event, then the assign flow.
+         * Several host orders get the confirmed or delayed label when all of them have that status,
+         * and the multiple label otherwise.
+         */
         @JvmStatic
         fun getStatusLabelResources(eventInfo: TmxEventListModel.EventInfo, assignFlowEnabled: Boolean = false): StatusLabelResource? {
             when {
@@ -40,24 +48,29 @@
                 eventInfo.eventStatus.equals("RESCHEDULED", true) ->
                     return StatusLabelResource(R.string.tickets_event_status_rescheduled, R.color.tickets_event_status_rescheduled_color)
                 // This branch always returns, so the last assign-flow case is reached only when
-                // the event is not third-party resale or has no host orders. For example, two host
-                // orders give the multiple label. One CONFIRMED order gives confirmed. One order
-                // with another status gives the assign-flow label if assignFlowEnabled is true,
-                // and null otherwise.
-                eventInfo.mThirdPartyResale && !eventInfo.mHostOrders.isNullOrEmpty() -> eventInfo.mHostOrders.map { it.mOrderStatus }.also {
-                    return when {
-                        it.size > 1 -> StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
-                        it.firstOrNull().equals("CONFIRMED", true) -> StatusLabelResource(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
-                        it.firstOrNull().equals("TICKET_NOTIFICATION",true) -> StatusLabelResource(R.string.tickets_order_delayed,R.color.tickets_order_status_background)
-                        assignFlowEnabled -> StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
-                        else -> null
-                    }
-                }
+                // the event is not third-party resale or has no host orders.
+                eventInfo.mThirdPartyResale && !eventInfo.mHostOrders.isNullOrEmpty() ->
+                    return getHostOrderLabelResource(eventInfo.mHostOrders.map { it.mOrderStatus }, assignFlowEnabled)
                 assignFlowEnabled -> return StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
             }
 
             // Returned when no case matched.
             return null
         }
+
+        // orderStatuses must not be empty: all is true for an empty list and would give confirmed.
+        private fun getHostOrderLabelResource(orderStatuses: List<String?>, assignFlowEnabled: Boolean): StatusLabelResource? {
+            return when {
+                orderStatuses.all { it.equals("CONFIRMED", true) } ->
+                    StatusLabelResource(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
+                orderStatuses.all { it.equals("TICKET_NOTIFICATION", true) } ->
+                    StatusLabelResource(R.string.tickets_order_delayed, R.color.tickets_order_status_background)
+                // The orders differ, or share a status that has no label of its own.
+                orderStatuses.size > 1 ->
+                    StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
+                assignFlowEnabled -> StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
+                else -> null
+            }
+        }
     }
 }
